The spinner decoration always draws exactly 36 rays in the Canvas mode and 12 circles in the background mode. Both counts are fixed in the drawing loops, and so are their 10-degree and 30-degree steps. A screen that wants a sparser or denser decoration cannot get one. It would have to copy the whole drawer. Callers should be able to choose how many rays or circles are spread evenly over a full turn. The existing three-argument construction must keep drawing exactly what it draws today. A count below one makes no sense and should be rejected when the drawer is built, not at draw time.

Today `invoke` has two branches. Both repeat an element around the drawing center, and the repetition count and angular step are literals in each loop. The ray branch runs `for (int i = 0; i < 36; i++)` and converts `i * 10.0` degrees to radians. The circle branch runs `i < 12` and rotates each circle by `i * 30.0f`. Nothing else in the class ties these numbers together. A different count means touching both the bound and the step, and leaving either alone produces a partial or overlapping turn. That is the gap: the density of the decoration is a visual knob that cannot be set, even though the color and the angle source are already passed in.

I want a count field, `segments`, that both branches read. The step becomes 360 divided by that count, so the elements always cover one full turn evenly. I considered two separate counts, one for rays and one for circles. However, each instance only ever draws one branch, chosen by `mode`, so a second field would always be dead for that instance. One field, documented as rays for mode 0 and circles otherwise, fits the class better.

To keep callers working, the three-argument constructor stays. It delegates to a new four-argument constructor with the current defaults: 36 when `n2 == 0` and 12 otherwise. This matches the branch selection in `invoke`, where only 0 goes to the ray branch. Callers today build `new SpinnerDrawer(rotation, gold, 0)` and `new SpinnerDrawer(rotation, gold, 1)`, and they get 36 rays and 12 circles as before.

The defaults must give bit-identical angles, not just visually similar ones. For rays I compute the step as a double, `360.0 / this.segments`. For 36 that is exactly 10.0, so `i * rayStep` equals the old `i * 10.0` for every i, and the existing float cast on `Math.toRadians` still applies unchanged. For circles I compute `360.0f / this.segments` as a float. For 12 that is exactly 30.0f, so `i * circleStep` matches `i * 30.0f`.

Some examples. Under the present lines, a 200 x 120 area in mode 0 gets rays every 10 degrees. Ray 9 ends near (100, 140) and ray 18 near (20, 60), and nothing can change that. With the new lines and the three-argument constructor, the result is the same. With `segments` 8, the step is 45.0, there are 8 rays at 0 through 315 degrees, and ray 2 (90 degrees) ends near (100, 140). In the circle mode with `segments` 6, the circles are rotated by 0, 60, ..., 300 degrees instead of twelve steps of 30. The draw call passes 0L as the center, so the circle is probably placed at the drawing center. In that case the count mainly changes how many 30%-alpha layers stack up.

For the edge cases, a count of zero would make the step infinite and draw nothing. A negative count would also draw nothing. Both are silent misconfigurations, so the new constructor throws `IllegalArgumentException` when `segments < 1`. That way the mistake surfaces where the drawer is built and not as an empty decoration. A count of 1 is legal: one ray along 0 degrees, or one circle with no extra rotation. The outer rotation from the State, including the quarter-speed division in the circle branch, is untouched.

Several comments become false and need mending. The class header should mention the count. The "36 rays" and "12 circles" loop comments and the "All 36 rays" comment before `drawPath` need rewording. The worked example with ray 9 and ray 18 should say it assumes the default 36 rays.

A test should pin down four things. The three-argument constructor yields `segments` 36 for mode 0 and 12 for mode 1. The four-argument constructor stores the given count. Zero and negative counts throw. If a recording canvas is available in the test setup, the ray branch with 8 segments should emit 8 moveTo/lineTo pairs, and the circle branch with 6 segments should issue 6 circle draws.

@@ -3,7 +3,8 @@
  * Canvas, and any other value draws circles behind content. Both branches read the current angle
  * from the State on each call, save the canvas and rotate about the drawing center. They then draw
  * in the stored color at reduced alpha and restore the canvas and size in a finally block, so the
- * rotation does not carry into later drawing even if drawing throws.
+ * rotation does not carry into later drawing even if drawing throws. The number of rays or circles
+ * is set by segments, spread evenly over a full turn; it defaults to 36 rays or 12 circles.
  */
 package app.onboarding;
 
@@ -41,11 +42,23 @@
     public final int mode;
     public final State rotationAngle;
     public final long color;
+    /**
+     * Number of rays (mode 0) or circles (any other mode) spread evenly over a full turn.
+     */
+    public final int segments;
 
     public SpinnerDrawer(State observableValue, long l, int n2) {
+        this(observableValue, l, n2, n2 == 0 ? 36 : 12);
+    }
+
+    public SpinnerDrawer(State observableValue, long l, int n2, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         this.mode = n2;
         this.rotationAngle = observableValue;
         this.color = l;
+        this.segments = segments;
     }
 
     @Override
@@ -73,14 +86,16 @@
                     float half = 2;
                     long center = OffsetHelpers.offsetOf(width / half, SizeValue.height(drawingScope.size()) / half);
                     // Example: a 200 x 120 area gives a center of (100, 60) and a radius of 80;
-                    // ray 9 (90 degrees) ends near (100, 140) and ray 18 (180 degrees) near (20,
-                    // 60).
+                    // with the default 36 rays, ray 9 (90 degrees) ends near (100, 140) and ray 18
+                    // (180 degrees) near (20, 60).
                     float radius = SizeValue.width(drawingScope.size()) * 0.4f;
-                    // 36 rays from the center, one every 10 degrees
-                    for (int i = 0; i < 36; i++) {
-                        // Converts i * 10 degrees to radians; the float cast drops precision
+                    // One ray per segment from the center, spread evenly over a full turn; the
+                    // default of 36 gives one every 10 degrees.
+                    double rayStep = 360.0 / this.segments;
+                    for (int i = 0; i < this.segments; i++) {
+                        // Converts i * rayStep degrees to radians; the float cast drops precision
                         // before the cos and sin calls.
-                        double radians = (float)Math.toRadians(i * 10.0);
+                        double radians = (float)Math.toRadians(i * rayStep);
                         float centerX = OffsetValue.x(center);
                         float endX = (float)Math.cos(radians) * radius + centerX;
                         float centerY = OffsetValue.y(center);
@@ -90,7 +105,7 @@
                         path.moveTo(OffsetValue.x(center), OffsetValue.y(center));
                         path.lineTo(endX, endY);
                     }
-                    // All 36 rays go out in one drawPath call, stroked 2 wide (a fill of these open
+                    // All rays go out in one drawPath call, stroked 2 wide (a fill of these open
                     // lines covers no area), in the color at 10% alpha.
                     drawingScope.drawPath(pathWrapper, ColorValue.withAlpha(0.1f, color), 1.0f, new StrokeStyle(2.0f), null, 3);
                 }
@@ -115,10 +130,12 @@
                 drawContext.getCanvas().save();
                 try {
                     ((CanvasTransform)drawContext.transform).rotate(angle, pivot);
-                    // 12 circles, each turned by a further 30 degrees
-                    for (int i = 0; i < 12; i++) {
-                        // Steps through 0, 30, ..., 330 degrees, a full turn over 12 circles.
-                        float circleAngle = i * 30.0f;
+                    // One circle per segment, each turned by a further 360 / segments degrees;
+                    // the default of 12 gives a step of 30 degrees.
+                    float circleStep = 360.0f / this.segments;
+                    for (int i = 0; i < this.segments; i++) {
+                        // With the default of 12 this steps through 0, 30, ..., 330 degrees.
+                        float circleAngle = i * circleStep;
                         long circlePivot = drawingScope.center();
                         DrawContextState circleContext = drawingScope.drawContext();
                         long circleSize = circleContext.getSize();
